The password check on a connection profile only answers yes or no. When it answers no, nobody can tell which field still holds the "*****" mask, or on which sub object, and a profile with several masked fields gives the same answer as a profile with one. We want callers to be able to get the location of every masked field in the whole object tree, each location once, and telling apart sub objects of the same type. No field values may appear in the result. The existing yes/no check must keep its answers and still stop at the first mask.

Today `init` hands the tree to `hasRealPassword`, which returns a bare boolean. At the moment a mask is found, the code knows the descriptor, the domain name and the object that holds the value, and it then drops all of that by returning false. The knowledge is there but has no way out. Someone faced with a rejected profile has to go through its encrypted fields by hand to find the ones that still need a real secret.

The second half of the gap is the early exit. Each of the three places that can meet a mask returns immediately: the recursion into sub objects, the fields consumed by a sub type, and the object's own fields. For a yes/no question that is right. For a list it is wrong, because the caller would fix one field, try again and meet the next. So a useful listing has to go on after a hit, while `init` must not.

I could write a second traversal just for the listing, but the rules for which object holds which field are subtle enough that I don't want two copies. A consumed field is looked up on the matching sub objects and not on the parent, and a field whose property is absent is skipped. If those rules drifted apart, the boolean could say no while the list came back empty. I keep one walk and give it a set to record into plus a `stopAtFirst` flag. `init` passes true with a throwaway set, and the new `findMaskedFields` passes false and returns the set.

`init` is what the rest of the program calls, and its callers branch on the boolean, so its signature and answers have to stay. With `stopAtFirst` true, each of the three places returns false right after the first mask, in the same order as now: sub objects first, then the parent's own descriptors. Nothing further is read after that point. The only extra work is building short location strings.

A location needs more than a field name. Two sub objects of one type can carry the same field, and their type and field name alone would not separate them. I therefore build a path from the root type, with each sub object written as its type and its zero-based position among its parent's sub objects, followed by a dot and the domain name. The object's type and property name are all I need, and the stored or decrypted value never enters the string.

Take a root of type Parent with two sub objects of type Child, where the second has Password set to the mask and the parent's own field Secret is masked too. Under the present code `init` returns false as soon as it reaches the second child, and Secret is never looked at. With the new code `init` still does exactly that, and `findMaskedFields` returns Parent/Child[1].Password followed by Parent.Secret. If both fields hold real values, `init` returns true and the listing is an empty set.

Duplicates are the edge case I want to settle by design. An encrypted field consumed by a sub type is checked from the parent's side, and the same sub object may also have it among its own recorded descriptors, so the walk can meet one masked value twice. Both routes form the path through the same small helper with the same position, so they yield the same string, and a `LinkedHashSet` keeps it once in the order found. That relies on the sub objects iterating in the same order each time, which is probably so for an object that nobody modifies during the walk.

The return value of the shared walk needs a careful meaning once it no longer stops. I let it be true only while nothing has been recorded so far, so a clean sub object visited after a masked sibling also returns false. In listing mode that result is ignored, and in stopping mode the end of the method is reached only with an empty set. The closing info message that no mask was found is therefore held back once anything is recorded; otherwise a listing with hits would also claim that all passwords are defined.

Three comments stop being accurate: the file header says the first mask ends the walk, the comment on `hasRealPassword` says a mask in a sub object fails the tree before the parent is read, and the one on `checkFiveStars` explains that its callers return false on true. I update all three so that they describe both modes. The check on a single field stays as it is.

A test should pin down that several masks at different depths are all listed with sub objects before their parent, that two siblings of the same type get different positions, and that a consumed field also recorded on the sub object appears once. It should also confirm that a clean tree gives an empty set, and that `init` agrees with the set being empty for each of these trees.

@@ -2,7 +2,8 @@
  * Decides whether a domain object tree carries real secrets or only the "*****" mask. Each
  * encrypted field is read, either from the object or, for fields consumed by a sub type, from
  * matching sub objects. The value is then decrypted and compared with the mask; sub objects are
- * checked before their parent, and the first mask found ends the walk with false. Decryption
+ * checked before their parent. The yes/no check ends with false at the first mask found, while
+ * the listing walks the whole tree and names the location of every masked field. Decryption
  * unwraps XML-encoded fields, returns centralized profile values as stored, and otherwise tries
  * AES then Blowfish, keeping the raw value when both fail.
  */
@@ -17,6 +18,8 @@
 import com.zaldetra.controlm.services.server.utils.XmlUtils;
 
 import java.io.StringReader;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 
@@ -43,19 +46,39 @@
      */
     public boolean init(DomainObject domainObject) throws Exception {
         log.debug("check if object or sub objects has passwords or password stub...");
-        return hasRealPassword(domainObject);
-    }
-
-    /**
-     * Depth-first, so a mask in any sub object fails the whole tree before the parent's own fields
-     * are read; an object with no encrypted fields passes.
-     */
-    private boolean hasRealPassword(DomainObject domainObject) throws Exception {
+        return hasRealPassword(domainObject, String.valueOf(domainObject.getType()), new LinkedHashSet<String>(), true);
+    }
+
+    /**
+     * Lists the location of every field that holds the password stub, sub objects before their
+     * parent. A location is the path of types from the given object, each sub object followed by
+     * its zero-based position, then the field name, e.g. Parent/Child[1].Password. Values are never
+     * part of the result.
+     *
+     * @param domainObject domain object to be checked
+     * @return locations of all masked fields, empty if init would return true
+     */
+    public Set<String> findMaskedFields(DomainObject domainObject) throws Exception {
+        log.debug("collect all fields holding a password stub...");
+        Set<String> maskedFields = new LinkedHashSet<String>();
+        hasRealPassword(domainObject, String.valueOf(domainObject.getType()), maskedFields, false);
+        return maskedFields;
+    }
+
+    /**
+     * Depth-first; the location of each mask is added to maskedFields. With stopAtFirst, a mask in
+     * any sub object fails the whole tree before the parent's own fields are read; otherwise the
+     * walk goes on to the end. Returns true only while maskedFields is empty, so an object with no
+     * encrypted fields passes unless a mask was recorded earlier in the walk.
+     */
+    private boolean hasRealPassword(DomainObject domainObject, String path, Set<String> maskedFields, boolean stopAtFirst) throws Exception {
 
         log.debug("Check sub objects");
         if (domainObject.getSubObjects() != null) {
+            int index = 0;
             for (DomainObject subObj : domainObject.getSubObjects()) {
-                if (!hasRealPassword(subObj)) {
+                String subPath = subObjectPath(path, subObj, index++);
+                if (!hasRealPassword(subObj, subPath, maskedFields, stopAtFirst) && stopAtFirst) {
                     return false;
                 }
             }
@@ -74,9 +97,14 @@
                         //get from sub object
                         log.debug("get value from sub object");
                         for (String consumedByType : descriptor.getConsumedBySubType()) {
+                            int index = 0;
                             for (DomainObject subObj : domainObject.getSubObjects()) {
+                                String subPath = subObjectPath(path, subObj, index++);
                                 if (subObj.getType().equals(consumedByType) && subObj.getProperties().containsKey(domainName)) {
-                                    if (checkFiveStars((FieldDescriptor) descriptor, domainName, subObj)) return false;
+                                    if (checkFiveStars((FieldDescriptor) descriptor, domainName, subObj)) {
+                                        maskedFields.add(subPath + "." + domainName);
+                                        if (stopAtFirst) return false;
+                                    }
                                 }
                             }
                         }
@@ -85,18 +113,32 @@
                         log.debug("get value from object");
                         // Fields whose property is absent are skipped, so a missing value does not
                         // count as the mask.
-                        if (checkFiveStars((FieldDescriptor) descriptor, domainName, domainObject)) return false;
+                        if (checkFiveStars((FieldDescriptor) descriptor, domainName, domainObject)) {
+                            maskedFields.add(path + "." + domainName);
+                            if (stopAtFirst) return false;
+                        }
                     }
                 }
             }
         }
+        if (!maskedFields.isEmpty()) {
+            return false;
+        }
         log.info("No '{}' found, ConnectionProfile has all passwords or passphrases defined", "*****");
         return true;
     }
 
     /**
+     * The position keeps sub objects of the same type apart, and gives a field reached both from
+     * its own object and from the parent the same location.
+     */
+    private String subObjectPath(String parentPath, DomainObject subObj, int index) {
+        return parentPath + "/" + subObj.getType() + "[" + index + "]";
+    }
+
+    /**
      * Returns true when the mask is found, the opposite sense of hasRealPassword, which is why
-     * callers return false on true.
+     * callers record the field on true and return false if they stop at the first mask.
      */
     private boolean checkFiveStars(FieldDescriptor descriptor, String domainName, DomainObject subObj) throws Exception {
         log.debug("check five starts for {}",domainName);
